The fragment progress dialog can end up in the wrong state when show and hide requests arrive close together. If a delayed show (for example the half-second one) is still waiting when the fragment asks to hide progress, the dialog appears afterwards and nothing ever dismisses it. If a hide is immediately followed by a new show, the new show can be swallowed, and the late dismissal can even close the wrong dialog. The wanted outcome is that the dialog's visible state always matches the last request, show or hide.

Progress here is a two-stage affair. showProgressDelayed queues a message with what set to 1 on the DelayedProgressHandler kept in the FragmentState, delayed by delayMillis. hideProgress queues a message with what set to 2 with no delay. The handler probably turns those into doShowProgress and doHideProgress calls, which create the single ProgressDialog stored in the state, or post its dismissal to the main looper.

The first weakness is in hideProgress. It only sends the hide message. It does nothing about a show message that is still waiting out its delay. Take showProgressDelayed(text) at time 0, which passes 500, and hideProgress at time 100, for example because the work finished quickly. The hide message is delivered almost at once and reaches doHideProgress. No dialog is stored yet, so nothing happens. At about 500 the show message is delivered. doShowProgress finds an activity and no stored dialog, so it creates one. No hide follows, so the indeterminate, non-cancelable dialog stays on screen until the fragment goes away. The delay exists to skip the dialog for fast operations, but this is exactly the case it handles worst.

The second weakness is in doHideProgress. It leaves the dialog stored in the state and posts a runnable that later dismisses whatever is stored at that moment and then clears the field. Between posting and running, the state still claims a dialog exists. Suppose a dialog is showing and the fragment calls hideProgress and then showProgress(text) back to back. The handler queue then holds the hide message followed by the show message. The handler probably runs on the main looper, so handling the hide posts the dismissal runnable behind the show message. The show message then reaches doShowProgress, which sees a stored dialog and does nothing. Then the runnable dismisses the dialog and nulls the field. The last request was a show, yet no dialog is visible. If that dialog had been replaced in the meantime, the runnable would also dismiss a dialog that was created after the hide it belongs to.

For the first problem I want hideProgress to withdraw any pending show before it queues the hide. Handler.removeMessages(int) does this. The progress handler already accepts sendMessageDelayed and sendEmptyMessage, so it is probably a Handler subclass and removeMessages is available on it. Ordering matters here. I remove the pending show messages first and only then send the hide. Any show requested after hideProgress returns is queued behind the hide and is left alone.

I considered withdrawing pending shows inside doHideProgress as well, so that direct callers are also covered. That breaks a legitimate sequence. With hideProgress followed at once by showProgress, the queue holds the hide and then the new show. When the hide is handled, doHideProgress would remove the new show, and the user's latest request would be lost. Withdrawal therefore belongs only at the moment the hide is requested, in hideProgress.

For the second problem I take the stored dialog into a local, clear the state's field straight away, and post a runnable that dismisses only that captured dialog. A show arriving before the runnable runs then finds no stored dialog and creates a fresh one. The runnable cannot touch that new dialog because it holds a reference to the old one. The other option the code suggests is to keep the field set and, in the runnable, clear it only if it still holds the same dialog. That fixes the wrong-dialog dismissal, but a show arriving before the runnable would still see a stored dialog and be ignored. So it fixes only half of the problem.

Clearing the field early also changes the "checked again" comment inside the runnable. Two quick doHideProgress calls used to post two runnables, and the second found the field already null. Now the second call finds the field null before it posts anything, so only one dismissal is ever posted per dialog and the runnable needs no re-check. The try and catch around dismiss and the error log stay exactly as they are. The comment about clearing the field even when dismiss throws no longer fits, because the field is cleared before the dismissal runs at all.

doUpdateProgress needs no code change. Once a dismissal has been posted the field is already null, so updates stop going to a dialog that is about to close, which is the right outcome. doShowProgress also keeps its code, but its comment should say that a dialog whose dismissal is pending no longer counts as stored. The file's header comment describes the two-stage flow, so it should also mention that a hide withdraws pending shows and that dismissal detaches the dialog first.

The values 1 and 2 now appear in more places, because hideProgress has to name the show message to remove it. I name them MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS as private constants and use them in showProgressDelayed and hideProgress. The values stay 1 and 2, because the handler probably switches on those literals. The "1: show" and "2: hide" comments become redundant and go.

Edge cases I checked. If hideProgress is called with no handler, nothing is sent, as before. If the hide arrives after the show has already been delivered, there is nothing to withdraw and the dialog is dismissed as today. Repeated show requests without a hide still queue several show messages, and the first one delivered wins, which matches the existing "keep the old dialog and its text" rule. doHideProgress may run off the UI thread and now writes the field from that thread, but it already read the field there before, and the dismissal itself still happens on the main looper.

With the new code the first example gives this. At 100, hideProgress removes the pending show and queues the hide. doHideProgress finds no dialog. At 500 nothing arrives, and no dialog is ever shown. In the second example, handling the hide clears the field and posts a dismissal of the old dialog. The show that follows creates a new dialog, and the runnable then dismisses only the old one, so the new dialog stays visible as the last request asked.

A test should pin down both sequences. First, a 500 ms delayed show followed by hideProgress within the delay must never produce a dialog, even after the looper is advanced past 500. Second, with a dialog showing, hideProgress immediately followed by showProgress must leave exactly one showing dialog, and it must be a different instance from the first. A third case should check that two consecutive doHideProgress calls dismiss the dialog once and raise nothing.

@@ -3,7 +3,10 @@
  * reading or writing its FragmentState. Progress runs in two stages: showProgressDelayed and
  * hideProgress only queue messages on a DelayedProgressHandler stored in the state, while
  * doShowProgress, doUpdateProgress and doHideProgress create, change and dismiss the single
- * ProgressDialog kept there. Event-bus registration is tracked by a flag in the state so register
+ * ProgressDialog kept there. A hide request withdraws any show request still waiting in the
+ * handler, and a dismissal detaches the dialog from the state before it is posted, so the dialog
+ * always ends up matching the last request. Event-bus registration is tracked by a flag in the
+ * state so register
  * and unregister pair up. Several helpers do nothing when the fragment has no activity.
  */
 package co.eldenor.android.messenger.common.fragment;
@@ -35,6 +38,12 @@
 public final class FragmentSupport {
 
 	private static final String TAG = FragmentSupport.class.getSimpleName();
+
+	/** Handler message asking for the progress dialog to be shown. */
+	private static final int MSG_SHOW_PROGRESS = 1;
+
+	/** Handler message asking for the progress dialog to be hidden. */
+	private static final int MSG_HIDE_PROGRESS = 2;
 
 	private FragmentSupport() {}
 
@@ -118,8 +127,7 @@
 				state.setProgressHandler(new DelayedProgressHandler(fragment));
 			}
 			final Message msg = new Message();
-			// 1: show the progress dialog
-			msg.what = 1;
+			msg.what = MSG_SHOW_PROGRESS;
 			msg.obj = text;
 			// For example, showProgressDelayed(text) passes 500, so the show message is delivered
 			// about half a second later; showProgress passes 0.
@@ -130,8 +138,11 @@
 	public static void hideProgress(final FragmentCallbacks fragment) {
 		// If no show was ever requested there is no handler, and nothing is sent.
 		if (fragment.getState().getProgressHandler() != null) {
-			// 2: hide the progress dialog
-			fragment.getState().getProgressHandler().sendEmptyMessage(2);
+			// A show still waiting out its delay is withdrawn first; otherwise it would be
+			// delivered after this hide and leave a dialog on screen that nothing dismisses.
+			// Shows requested after this call are queued behind the hide and are kept.
+			fragment.getState().getProgressHandler().removeMessages(MSG_SHOW_PROGRESS);
+			fragment.getState().getProgressHandler().sendEmptyMessage(MSG_HIDE_PROGRESS);
 		}
 	}
 
@@ -139,7 +150,9 @@
 		final FragmentState state = fragment.getState();
 		if (fragment.getActivity() != null && state.getProgressDialog() == null) {
 			// Only one dialog is created: while one is stored, further calls keep the old dialog
-			// and its text. The dialog has a null title and is indeterminate.
+			// and its text. A dialog whose dismissal is pending is no longer stored, so a show
+			// right after a hide gets a new dialog. The dialog has a null title and is
+			// indeterminate.
 			state.setProgressDialog(ProgressDialog.show(fragment.getActivity(), null, text, true));
 		}
 	}
@@ -155,23 +168,22 @@
 
 	public static void doHideProgress(final FragmentCallbacks fragment) {
 		final FragmentState state = fragment.getState();
-		if (state.getProgressDialog() != null) {
+		final ProgressDialog dialog = state.getProgressDialog();
+		if (dialog != null) {
+			// The dialog is detached from the state before the dismissal is posted, so a
+			// doShowProgress that runs in between creates a fresh dialog instead of keeping this
+			// one, and the posted dismissal never reaches a dialog created after it. A second
+			// call finds nothing stored, so each dialog is dismissed once.
+			state.setProgressDialog(null);
 			// Dismissal is posted to the main looper, so it runs on the UI thread whichever thread
 			// calls this.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// Checked again because an earlier posted dismissal may have already cleared
-					// the field.
-					if (state.getProgressDialog() != null) {
-						try {
-							state.getProgressDialog().dismiss();
-						} catch (final Exception e) {
-							Log.e(TAG, "Failed to dismiss progress dialog", e);
-						}
-						// Cleared even when dismiss throws, so the next doShowProgress can create
-						// a fresh dialog.
-						state.setProgressDialog(null);
+					try {
+						dialog.dismiss();
+					} catch (final Exception e) {
+						Log.e(TAG, "Failed to dismiss progress dialog", e);
 					}
 				}
 			});
